Every lottery in the list gets a card, including those whose ticket count is 0. On a long list, the lotteries a member can actually play are mixed with ones where the card only says there is nothing to use. A screen should be able to ask for lotteries without tickets to be left out, and to bring them back later. Showing everything stays the default. When a card is tapped, the listener must still get the right lottery id and the index in the list the screen supplied, even while some lotteries are hidden.

The adapter gives one row to every element of data. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) directly, so the row number and the list index are the same thing. The ticket count is printed on the card after the "抽獎券張數: " label, but nothing else in these lines looks at it. A lottery with a count of 0 therefore takes as much room as one with tickets, and a screen has no way to ask for anything else.

A screen could drop the ticketless lotteries from its list before passing it in, but that pushes the work onto each screen and makes bringing them back awkward. InitGameView builds the adapter from a list named itemRL with its own listener, and it probably uses that list for more than display. Removing elements there could upset whatever else relies on it. The adapter decides which lotteries get rows, so the choice fits here, as a switch that is off until someone turns it on.

The delicate part is the index. The listener receives the id and an int described as the list index, and today that int is simply position. Once some lotteries are hidden, row and index drift apart. If I passed the row, a screen that looks up its own list with it would open the wrong lottery while the id pointed at another. So the second argument has to keep meaning the index in the list given to the constructor, and the interface comment should say that plainly.

Take four lotteries with counts 0, 3, 0 and 5. Under the present lines getItemCount gives 4, the first row reads "抽獎券張數: 0", and a tap on the last card passes index 3. With hiding on, getItemCount gives 2, the first row is the lottery with 3 tickets at index 1, and the second is the one with 5 at index 3. A tap on that second card passes its own id and 3, not 1. With hiding off, every one of those numbers stays as it is today.

I considered keeping a second list holding only the visible lotteries, or a table of their indexes. Either one would have to be rebuilt whenever the supplied list changes. The adapter reads that list live: a caller can alter it and call notifyDataSetChanged, and the next getItemCount already reflects the change. A cached copy would break that quietly, since notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden to refresh it. Working out the mapping from data each time leaves nothing to go stale.

The price is a walk through the list on each bind and each count while hiding is on. For lottery cards the list is probably short, so a few dozen cheap comparisons per row do not matter. When hiding is off, both getItemCount and the row lookup return straight away, so existing screens pay nothing for the option. If the list ever grew to thousands of entries, that would be the time to think about a cached mapping.

Deciding that a lottery has no tickets needs some care, because these lines only ever join count to a string and so do not tell me its type. Comparing String.valueOf(item.count).trim() with "0" works for a number and for text alike. A null count becomes "null", which is not "0", so that lottery stays visible. I prefer that: an unknown count is no proof that there are no tickets, and the card already shows such a lottery today. Text such as "0.0" also stays visible, which errs on the same side.

In onBindViewHolder I resolve the index once and fetch the item from it, so the title, the count and the picture choice all come from the same lottery. It would be easy to convert the texts and forget the image branch for kinds "17" and "18", leaving one lottery's picture on another's card. The bundled default image does not depend on the item and needs no change.

The click listener captures the index at bind time, much as it captures position now, and it still reads the id from data when the tap happens. Its comment speaks of position being captured, so that has to change along with the code. If the switch is flipped and a tap arrives before the rows are bound again, the captured index still belongs to the lottery on that card, which is what the user meant to press. The choice between the two listeners is not affected.

Switching the option can make rows appear or vanish anywhere in the list, so a full notifyDataSetChanged is the honest signal. Setting the value it already has returns early and avoids a pointless rebind. One consequence belongs in the setter's comment: while hiding is on, a count that moves to or from 0 changes the number of rows, so a caller who alters counts should notify a full change and not a single item.

If every lottery has a count of 0, the list becomes empty, which is the correct answer to the request; any message for that case belongs to the screen. A row with no matching lottery can only be asked for if the list shrank, or a count dropped to 0 while hiding is on, without a matching notification. Today data.get(position) fails with an index exception once the row runs past the end, so the lookup throws IndexOutOfBoundsException too instead of binding some arbitrary lottery.

Tests should use the counts 0, 3, 0, 5 and check four rows by default, two with hiding on, and four again after turning it off. The most valuable check is a tap on the second visible card, which must report the id of the last lottery together with index 3. I would add a null count that stays visible, a list of only zeros that gives no rows, and a case where the supplied list gains an element while hiding is on and the row count follows.

@@ -20,7 +20,8 @@
 
 /**
  * List of lottery cards; taps are reported to the listener set through the setter, or else to the
- * listener given to the constructor.
+ * listener given to the constructor. Lotteries without tickets can be left out with
+ * {@link #setHideWithoutTickets(boolean)}.
  */
 public class GameLotteryAdapter extends RecyclerView.Adapter<GameLotteryAdapter.GameLotteryViewHolder> {
 
@@ -33,13 +34,33 @@
     //press button listener
     public interface OnItemClickListener {
         /**
-         * The first argument carries the lottery id, the second the list index.
+         * The first argument carries the lottery id, the second the index in the list given to
+         * the constructor. Hidden lotteries count in that index, so it can differ from the row
+         * on screen.
          */
         void onItemClick(String position, int index);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
+    }
+
+    /**
+     * When true, lotteries with a ticket count of 0 get no row.
+     */
+    private boolean hideWithoutTickets;
+
+    /**
+     * Chooses whether lotteries without tickets are left out; by default they are shown.
+     * While they are hidden, a changed ticket count can add or remove a row, so report it with
+     * notifyDataSetChanged().
+     * @param hide true to leave out every lottery whose ticket count is 0
+     */
+    public void setHideWithoutTickets(boolean hide) {
+        if (hideWithoutTickets == hide)
+            return;
+        hideWithoutTickets = hide;
+        notifyDataSetChanged();
     }
 
     // View holder class, where all view
@@ -91,22 +112,25 @@
     @Override
     public void onBindViewHolder(@NonNull GameLotteryViewHolder holder, final int position) {
 
-        holder.gameTitle.setText(data.get(position).title);
-        holder.gameTimes.setText("抽獎券張數: "+data.get(position).count);
+        // The row and the list index differ while lotteries are hidden.
+        final int index = toListIndex(position);
+        ItemResultLotteryList item = data.get(index);
+        holder.gameTitle.setText(item.title);
+        holder.gameTimes.setText("抽獎券張數: "+item.count);
         // Kinds "17" and "18" show the item's own image; any other kind, including null, uses the
         // bundled default.
-        if ("17".equals(data.get(position).active_kind) || "18".equals(data.get(position).active_kind))
-            Glide.with(context).load(data.get(position).img).into(holder.ticketImg);
+        if ("17".equals(item.active_kind) || "18".equals(item.active_kind))
+            Glide.with(context).load(item.img).into(holder.ticketImg);
         else
             Glide.with(context).load(R.mipmap.game_lucky).into(holder.ticketImg);
         holder.lotteryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; each rebind replaces the listener, so the id
+                // index is captured at bind time; each rebind replaces the listener, so the id
                 // matches the current row.
                 OnItemClickListener target = mOnItemClickListener != null ? mOnItemClickListener : listener;
                 if (target != null)
-                    target.onItemClick(data.get(position).id, position);
+                    target.onItemClick(data.get(index).id, index);
 
             }
         });
@@ -114,7 +138,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!hideWithoutTickets)
+            return data.size();
+        int rows = 0;
+        for (ItemResultLotteryList item : data) {
+            if (hasTickets(item))
+                rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the index in the data list of the lottery shown in a row. The list is walked each
+     * time, because the caller may change it.
+     */
+    private int toListIndex(int position) {
+        if (!hideWithoutTickets)
+            return position;
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!hasTickets(data.get(i)))
+                continue;
+            if (row == position)
+                return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No lottery for row " + position);
+    }
+
+    /**
+     * Only a count of 0 means no tickets; a missing count does not.
+     */
+    private static boolean hasTickets(ItemResultLotteryList item) {
+        return !"0".equals(String.valueOf(item.count).trim());
     }
 
 
